When the pdf pager layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one, up to four times. A single failure should name every absent view, in the order palette, pdf slider, progress bar, scroll. With exactly one view absent, the exception type and message must stay as they are; a plural wording is fine for several. Absent views should also be reported ahead of any view of the wrong type.

`bind` today is a labelled block, `missingId`, holding four lookups. Before each one the local `id` is set, the view is fetched through `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `id` is turned into a resource name and put in the `NullPointerException`. If all four lookups succeed, the method returns from inside the block and never reaches the throw.

The cause of the short report is that shape. One `int` can carry only one id out of the block, and the break guarantees that nothing after the first absent view is looked at. The existing comment says as much: when several views are missing, the first in order is the one the error names. The code does what it says, but the information it gives is poorer than it could be, because the remaining lookups are cheap and the root is already in hand.

It matters most when a layout is reworked and several ids change together. Suppose `page` and `scroll` are both gone. I shorten the full resource names to the bare ids here. The present message is "Missing required view with ID: page". Someone restores `page`, tries again, and gets the same sentence about `scroll`. With the new lines the first failure reads "Missing required views with IDs: page, scroll", and both can be repaired at once.

When only `progressbar` is absent, the present lines give "Missing required view with ID: progressbar". The new lines find one name in the list, choose the singular prefix and join a single element, so the text is the same character for character. I want that because a crash report search or a test may match on this sentence, and the ordinary case gives no reason to disturb it.

The direct way is to let every lookup run and collect the names of those that come back null. A small private helper, `findOrRecord`, does one lookup and adds the resource name to a list when there is no view. `bind` calls it four times and then checks the list once. The labelled block, its breaks and the shared `id` variable lose their purpose and go away, which also makes the method easier to follow.

Another way is to leave the early exit alone and, on failure, walk a constant array of the four ids to see which are absent. That keeps the success path untouched, but it states the ids in two places. A fifth view added to the lookups and forgotten in the array would produce an incomplete message, or one with no id in it at all. With the helper, each id appears once and the lookup itself is what records it, so the two cannot drift apart.

Types need some care. Today the result goes straight into a typed local such as `PaletteView palette`, so a view of the wrong class raises a `ClassCastException` right at that lookup. If I kept typed locals while letting all lookups run, a missing `page` followed by a wrongly typed `pdf_slider` would throw the cast error and hide the missing view, which the present code does report. That would be a step backwards.

So the locals become plain `View`, and the casts move to the constructor call, after the check for missing names. The reverse combination then changes on purpose. If `page` is present but is not a `PaletteView`, and `scroll` is absent, the present lines throw `ClassCastException` at the palette; the new ones throw `NullPointerException` naming `scroll`. That is the precedence the task asks for. When nothing is absent, a wrong type still ends in `ClassCastException`, and so does a root that is not a `RelativeLayout`.

The order of names follows the order of the calls, since the list is filled as they run: palette, pdf slider, progress bar, scroll. The first name listed is therefore the one the present message gives in the same situation, apart from the mixed wrong type case. If all four are absent, the message lists `page`, `pdf_slider`, `progressbar` and `scroll`, separated by a comma and a space.

A successful bind costs one empty `ArrayList` more than before, and each view is still looked up once. Resource names are resolved only for views that are absent, as now. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I have not checked the module's minimum. That choice brings in one platform import beside the two from `java.util`.

Several comments become false and have to move with the code. The header says that `bind` stops at the first absent view, and the comments at the top of the method speak of breaking out with one id and naming only the first. The remark that the palette comes from the id `page` remains true and useful, so it stays next to that lookup. The comment above the return should now explain why the casts wait until after the check, since otherwise someone may tidy them back into the locals.

Tests should pin down five cases. With only `progressbar` absent, the exact present message comes back. With `page` and `scroll` absent, the plural message lists them in that order. With all four absent, all four names appear. With a wrongly typed `page` and no `scroll`, the outcome is the `NullPointerException` about `scroll`, while the same wrong type with nothing absent gives `ClassCastException`. A complete layout should still fill each field with its own view, which guards against two of the casts being swapped or a wrong id being passed. Because `TextUtils` and resource names belong to the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds pdf_pager_layout to four typed view fields under a RelativeLayout root. inflate and
  * inflateWithParent inflate the layout and pass its root to bind. bind looks up each view once by
- * id and stops at the first absent one with a NullPointerException naming that id.
+ * id and, when any are absent, throws one NullPointerException naming all of the absent ids.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.gardenor.baseclass.view.PaletteView;
 import com.gardenor.basiclib.pdfcore.PdfViewSlider;
 import com.gardenor.basiclib.widget.wheel.ScrollViewExtend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载pdf的view
@@ -76,42 +80,40 @@
 
     @NonNull
     public static PdfPagerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
+        // Gathers the resource name of every view that is missing, so one failure names them all.
+        List<String> missingNames = new ArrayList<>();
         // The order is palette, pdf slider, progress bar, scroll. When several views are missing,
-        // the first absent one in this order is the one the error names.
-        missingId: {
-            // The palette field is read from the id page, not from an id matching the field name,
-            // so renaming either the field or the id means updating this line.
-            id = R.id.page;
-            PaletteView palette = ViewBindings.findChildViewById(rootView, id);
-            if (palette == null) {
-                break missingId;
-            }
+        // the error names them in this order.
 
-            id = R.id.pdf_slider;
-            PdfViewSlider pdfSlider = ViewBindings.findChildViewById(rootView, id);
-            if (pdfSlider == null) {
-                break missingId;
-            }
+        // The palette field is read from the id page, not from an id matching the field name,
+        // so renaming either the field or the id means updating this line.
+        View palette = findOrRecord(rootView, R.id.page, missingNames);
+        View pdfSlider = findOrRecord(rootView, R.id.pdf_slider, missingNames);
+        View progressBar = findOrRecord(rootView, R.id.progressbar, missingNames);
+        View scroll = findOrRecord(rootView, R.id.scroll, missingNames);
 
-            id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.scroll;
-            ScrollViewExtend scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups returned views. The casts wait until here so that an
+        // absent view is reported ahead of one of the wrong type. rootView must be a
+        // RelativeLayout, and each view of its field's type, or the cast throws ClassCastException.
+        return new PdfPagerBinding((RelativeLayout) rootView, (PaletteView) palette,
+                (PdfViewSlider) pdfSlider, (ProgressBar) progressBar, (ScrollViewExtend) scroll);
+    }
 
-            // Reached only when all four lookups returned views. rootView must be a
-            // RelativeLayout, or the cast throws ClassCastException.
-            return new PdfPagerBinding((RelativeLayout) rootView, palette, pdfSlider, progressBar, scroll);
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
